The product picker's multi mode is checked only by confirming the entries a page hands in; nothing ticks a further row before confirming. A picker that ignored a new tick, or dropped the earlier picks when one is made, would go unnoticed. Cover ticking a product's standard on top of an existing pick, checking both the confirm button's count and what is handed back.

The multi mode check ends by waiting on the confirm button, clicking it straight away and looking in the params for productID PR13 and specID PR21. No row is touched between that wait and the click, so it only shows that picks survive a round trip. The thing a user opens a multi picker for, adding to what is already there, is left unpinned by that sequence. Two faults would slip through: a tick that is never recorded, and a tick that replaces the earlier picks as a single-choice picker would.

I want a separate case that starts with one entry, PR13 without a standard, and then ticks the standard 橙汁 1L. Starting with a single entry matters, because PR21 can then reach the result only through the tick. Extending the existing check would blur that, since it already expects PR21 from its own starting state. Keeping it untouched also means a failure says directly which half is broken: handing back old picks or taking a new one.

To reach the standard I go through the class menu, using tapTreeRow, which reports false until an item's text matches and so suits a polling wait. The standard sits in a list nested inside its product's row, so finding it takes two lookups, and either may come up empty while the list is loading. I put that in a small helper that gives null when the outer list, the 橙汁 row, the nested list or the standard itself is missing. With 橙汁 not laid out yet it yields null and the wait tries again; once 橙汁 1L is laid out it yields that row, whose iv_select is clicked. Chaining the lookups directly inside the wait would risk a null pointer on an early poll. I am relying on multi mode offering the same class menu and the same iv_select in a standard's row as single mode does, which is probably so but should be confirmed by running the case.

The count is worth checking on both sides of the tick. With PR13 handed in, the button must first read 确定(1), which shows the starting pick has been looked up before anything is clicked. After the tick it must read 确定(2). A picker that ignores the tick, or swaps PR13 for the standard, stays at 确定(1), and the wait of 15000 gives up with a failed assertion. I advance the looper by 50 ms on each of these polls because the recording probably happens away from the main thread.

The count alone would not prove what the calling page receives, so the case then confirms and reads params. It must hold both productID PR13 and specID PR21, the same fragments the existing check looks for, and the text is passed as the assertion message so a failure shows what came back. Unticking a row is a different behaviour, and I leave it out here.

@@ -490,6 +490,39 @@
     }
 
     @Test
+    public void tickingAStandardInMultiModeAddsItToTheProductsAlreadyPicked() throws Exception {
+        awaitNames(openProducts(), "橙汁|可乐|薯片|");
+        // Only PR13 is handed in, so PR21 can reach the result through the tick alone.
+        java.util.ArrayList<MultiProductParam.ProductSpec> picked = new java.util.ArrayList<>();
+        picked.add(new MultiProductParam.ProductSpec("PR13", null));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductWithClassifySelectActivity.class)
+                .putExtra("isMulti", true).putExtra("selected", picked);
+        ProductWithClassifySelectActivity picker = SignedInApp.open(ProductWithClassifySelectActivity.class, intent).get();
+        TextView confirm = picker.findViewById(R.id.tv_confirm);
+        assertNotNull(SignedInApp.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return "确定(1)".equals(confirm.getText().toString()) ? confirm : null;
+        }, 15000));
+        ListView tree = picker.findViewById(R.id.lv_tree);
+        assertNotNull(SignedInApp.await(() -> tapTreeRow(tree, "饮料 >") ? tree : null, 15000));
+        assertNotNull(SignedInApp.await(() -> tapTreeRow(tree, "查看所有“饮料”的商品") ? tree : null, 15000));
+        View standard = SignedInApp.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return standardRow(firstRecycler(picker.findViewById(R.id.fl_list_container)), "橙汁", "橙汁 1L");
+        }, 15000);
+        assertNotNull(standard);
+        standard.findViewById(R.id.iv_select).performClick();
+        // the tick joins the earlier pick instead of replacing it
+        assertNotNull(SignedInApp.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return "确定(2)".equals(confirm.getText().toString()) ? confirm : null;
+        }, 15000));
+        confirm.performClick();
+        String params = shadowOf(picker).getResultIntent().getStringExtra("params");
+        assertTrue(params, params.contains("\"productID\":\"PR13\"") && params.contains("\"specID\":\"PR21\""));
+    }
+
+    @Test
     public void aPickedEntryWithoutIdsStillLetsTheProductPickerListItsProducts() throws Exception {
         awaitNames(openProducts(), "橙汁|可乐|薯片|");
         java.util.ArrayList<MultiProductParam.ProductSpec> picked = new java.util.ArrayList<>();
@@ -521,6 +554,16 @@
         return names.toString();
     }
 
+    /**
+     * The row of a standard in its product's own nested list; null while the list, the product or
+     * the standard is not laid out.
+     */
+    private static View standardRow(RecyclerView list, String product, String standard) {
+        View row = list == null ? null : rowNamed(list, product);
+        RecyclerView standards = row == null ? null : firstRecycler(row);
+        return standards == null ? null : rowNamed(standards, standard);
+    }
+
     private static boolean tapTreeRow(ListView tree, String label) {
         for (int i = 0; i < tree.getAdapter().getCount(); i++) {
             // Matches each adapter item's toString against the label and clicks that position with
